A late empty or failed answer can hide the group list the user is actually looking at. All requests share one callback. Empty answers and failures carry no tournament id, so they skip the staleness check.

For example, the user opens the scores and taps group B before group A's default load finishes. B's matches appear. If A's load then fails or comes back empty, B's list is hidden behind the "no data" layout.

Once the requested group's matches are on screen, an empty or failed answer must leave them visible. Non-empty answers should behave as they do now.

The fragment uses one `GroupMatchCallback` instance, `matchCallback`, for every load. The default load in `onCreateView` passes it, and each tab listener passes it too, after assigning `requestedGroupId`. The group listeners call `loadTournamentEvents(this.fragment.matchCallback, this.fragment.requestedGroupId = ...)`. So the callback never learns which request an answer belongs to. It only knows the group that was asked for most recently.

`onMatchesLoaded` copes with that for non-empty answers. It builds `"" + matchRoot.events.get(0).tournament.id` and returns early when this differs from `requestedGroupId`. The existing comment says this outright: "An empty result skips the check and shows the no-data layout." `onMatchesFailed` has no check at all. It always sets the recycler view to GONE and the no-data layout to VISIBLE.

That gap is a real bug whenever answers arrive out of order. Suppose the default load for group A ("3954") is still in flight and the user taps group B, so `requestedGroupId` becomes "3955". B's result arrives first, passes the check, is sorted and shown. Then A's load fails. Today `onMatchesFailed` hides B's list, even though B is the group the user selected and its data is already loaded. If A's answer is empty instead of failed, the result is the same: the emptiness test short-circuits the staleness check, so the else branch shows the no-data layout.

The root cause is that empty answers and failures name no group. I cannot make them name one. The callback interface gives `onMatchesFailed` no arguments, an empty `MatchRoot` has no first event to read a tournament id from, and the listeners call the football manager directly with the shared callback. Routing each request through its own callback object would be the clean fix. But it would mean changing every tab listener, and the listeners and a test rely on the public `matchCallback` field being that one shared instance.

What the fragment can know is what it is currently showing. I will add a public `shownGroupId` field. It holds the group whose events are on screen, or null while the no-data layout is up. A non-empty answer that passes the existing check sets it to `requestedGroupId`, right where the list is made visible. The empty branch of `onMatchesLoaded` and an accepted failure set it back to null, since both put the no-data layout in front.

A small private helper in the callback, `isShowingRequestedGroup()`, returns true when `shownGroupId` is non-null and equal to `requestedGroupId`. I put the null check on `shownGroupId` so `onMatchesFailed` stays safe even if `requestedGroupId` was never assigned. `onMatchesFailed` never touched `requestedGroupId` before, and I do not want it to start throwing. An empty answer, or a failure, is ignored when that helper says yes. Otherwise it behaves exactly as before.

Is ignoring it right in every case? The dangerous one is where the ignored answer really is the current request's own answer. That happens with A, then B, then A. A's first load is slow and arrives after the second click on A. Its non-empty result carries tournament id 3954, equal to the requested id, so it is accepted and A is shown. If the second A request then fails or returns empty, the new code keeps A's list. The screen still shows matches for the group the user selected, just from the earlier response. That is the correct group's data, and it beats an unexplained "no data" screen.

Now the cases where nothing is on screen for the requested group. Start with A shown and B tapped. B's empty answer or failure finds `shownGroupId` at "3954" against a requested "3955", so the no-data layout appears exactly as today. If a late empty answer from A arrives before B's data, it also shows no-data. When B's non-empty result follows, it still passes the first-event check and replaces that. The display ends on the right group either way. Because `shownGroupId` is only set together with making the recycler view visible, the helper's answer matches what the user sees.

Non-empty answers are untouched. The first-event comparison, the early return, the sort with `TimestampComparator`, the new `MatchAdapter` and layout manager are all unchanged. The only addition on that path is one assignment after the visibility changes. A late non-empty answer is still dropped before anything happens. The test that feeds a late result into `matchCallback.onMatchesLoaded` therefore sees the same behaviour, and callers reading `events`, `adapter` or `requestedGroupId` get what they get today.

`onCreateView` also needs to change. It can run again for the same fragment instance when the view is destroyed and recreated. The new inflated recycler view has no adapter and shows nothing. A `shownGroupId` left over from the previous view would make the callback believe the requested group is visible. It would then swallow a genuine failure of the fresh default load, leaving a blank screen with neither list nor no-data layout. So I reset `shownGroupId` to null next to where `selectedGroupText` is reset to the group A tab, before the default load is started.

Several comments become false and need mending. The header comment at the top says the callback shows the no-data layout when nothing arrives or the load fails; that now needs the exception. The javadoc on `requestedGroupId` should say it governs only non-empty answers. The inline comment in `onMatchesLoaded` claims that an empty result shows the no-data layout. And the comment in `onMatchesFailed` should say when the failure is ignored. Events and the adapter kept but hidden after a failure remains true for the case where the no-data layout is shown.

Worked example under the present lines: requested "3955" and B's list shown; then A's failure arrives, giving recycler GONE and no-data VISIBLE. Under the new lines, `shownGroupId` is "3955", equal to the request, so the method returns and B stays visible. A second example has B's list on screen and A's late empty `MatchRoot` arriving. Today the emptiness test bypasses the staleness check, `events` is cleared to size zero, and the no-data layout appears. Now the new check returns before `events.clear()`, so the list and the shared `events` contents stay intact.

That last point matters beyond visibility. `events` is the same list object the current adapter holds. Clearing it for an ignored answer would empty the adapter's data behind its back, so the new early return must come before `events.clear()`, and it does.

A test should pin down the following. After a non-empty result for the requested id, `shownGroupId` equals `requestedGroupId`. A following `onMatchesFailed` and a following empty `MatchRoot` leave the recycler view VISIBLE and `events` unchanged. With nothing shown for the requested group, both still produce the no-data layout and leave `shownGroupId` null. The existing late non-empty case should still leave the list as it was.

@@ -4,7 +4,8 @@
  * Each listener stores requestedGroupId and calls the football manager with the shared
  * matchCallback. The callback drops results whose first event has another tournament id, sorts the
  * rest by start time and swaps in a new adapter, or shows the no-data layout when nothing arrives
- * or the load fails.
+ * or the load fails, unless the list already shows the requested group, in which case the empty
+ * or failed answer is taken as a late one for an earlier click and ignored.
  */
 package app.ui.scores;
 
@@ -54,10 +55,19 @@
     public final GroupMatchCallback matchCallback = new GroupMatchCallback();
 
     /**
-     * The group asked for last. An answer for another group comes late, after a newer click, and
-     * is dropped.
+     * The group asked for last. A non-empty answer for another group comes late, after a newer
+     * click, and is dropped. Empty answers and failures carry no group and are checked against
+     * shownGroupId instead.
      */
     public String requestedGroupId;
+
+    /**
+     * The group whose events the list currently shows, or null while the no-data layout is up or
+     * before any result has arrived. Empty answers and failures name no group, so once the list
+     * already shows the requested group they are treated as late answers to an earlier click and
+     * ignored; otherwise they would hide the requested group's events.
+     */
+    public String shownGroupId;
 
     /**
      * The tab currently highlighted; listeners compare it by reference to skip repeat clicks, and
@@ -92,6 +102,10 @@
         // Default Selected Text
         selectedGroupText = groupAText;
 
+        // A freshly inflated view shows no list yet, whatever an earlier view showed, so a failure
+        // of the default load below must not be mistaken for a late answer.
+        shownGroupId = null;
+
         requireContext();
 
         footballManager = new SofaAirtableApi();
@@ -116,9 +130,15 @@
         public void onMatchesLoaded(MatchRoot matchRoot) {
             // Only the first event is checked. Example: after a click on group B, requestedGroupId
             // is "3955"; a late answer whose first event has tournament id 3954 gives "3954",
-            // which is unequal, so the list is left as is. An empty result skips the check and
-            // shows the no-data layout.
+            // which is unequal, so the list is left as is.
             if (!matchRoot.events.isEmpty() && !requestedGroupId.equals("" + matchRoot.events.get(0).tournament.id)) {
+                return;
+            }
+
+            // An empty result names no group. If the requested group is already on screen it is
+            // taken as a late answer to an earlier click and must not hide that list; the events
+            // are left untouched because the current adapter holds the same list.
+            if (matchRoot.events.isEmpty() && isShowingRequestedGroup()) {
                 return;
             }
 
@@ -140,20 +160,38 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                 noDataLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                shownGroupId = requestedGroupId;
             }
             else
             {
                 noDataLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                shownGroupId = null;
             }
         }
 
         @Override
         public void onMatchesFailed() {
-        // On failure, the previous events and adapter are kept but hidden behind the no-data
+            // A failure names no group. If the requested group is already on screen it is taken
+            // as a late failure of an earlier click and the list stays visible.
+            if (isShowingRequestedGroup()) {
+                return;
+            }
+        // Otherwise the previous events and adapter are kept but hidden behind the no-data
         // layout.
         recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            shownGroupId = null;
+        }
+
+        /**
+         * Whether the list already shows the events of the group asked for last. Example: the
+         * default load for group A is still pending when group B is clicked; B's events arrive
+         * first and shownGroupId becomes "3955". If A's load then fails or comes back empty, this
+         * returns true and that answer is ignored, so B's list stays visible.
+         */
+        private boolean isShowingRequestedGroup() {
+            return shownGroupId != null && shownGroupId.equals(requestedGroupId);
         }
 
         private final class TimestampComparator implements Comparator<Event> {
